The saved-items picker does more than it needs to while the user scrolls. The scroll callback runs on every frame, and near the bottom it queries the adapter and the request again and again. Worse, if a next-page request fails, nothing stops the next frames from sending the same page request again. During a fling with no network this means a burst of doomed requests and repeated "无网络连接" toasts, with the loading footer left spinning. Scrolling should stay cheap, and a failed page should be retried only through the existing retry view or a filter change.

The scroll listener is the hot path in this screen. `onScroll` runs for every frame of a drag or a fling and for layout passes too. Today it first checks that there are visible rows, then calls `mAdapter.getCount()` and `mAdapter.getTotal()` for the outer condition, then `getCount()` twice more in two identical nested `> 3` checks. Only after that does it look at the visible range and `isLastPage`. The cheapest and most often decisive test, the boolean `isLastPage`, is evaluated last, so once the list is fully loaded every frame still pays for the adapter calls before giving up.

The more serious cost lies in what happens after a failed page. `getData` only checks `request.getFinished()`. It then puts the footer back if `getFooterViewsCount() < 2` and re-executes the shared request with `time` set to `timestamp`. When that request fails, the callback's failure branch shows `netNotView`, toasts "无网络连接" if offline, and returns. It does not touch `timestamp` or `isLastPage` and does not remove the footer. The request is now finished, the cursor is unchanged, and `isLastPage` is still false. So the next `onScroll` frame near the end passes every check and sends the same request again. Offline, that failure comes back quickly, so a single fling can turn into many identical requests and a stream of toasts. Meanwhile the footer spinner stays in the list as though a page were on its way.

There is also a footer detail tied to this. The `< 2` test in `getData` lets `addFooterView(footView)` run when the footer is already attached, which is exactly the state the failure branch leaves behind. That would probably register a second footer entry for the same view. Each footer change after `setAdapter` also makes the wrapped adapter report a change and relayout, which is more churn on a path that is already busy.

My aim is for the scroll path to decide as early and as cheaply as possible that nothing is to be done, and for a failed page to stop automatic loading until the user deliberately starts over. The screen already has two ways to start over. The retry view calls `onGetData`, which calls `initData`, and the filter popup also ends in `initData`. Both rebuild the request from the first page. A failed next page does not need a third, implicit retry driven by scroll frames.

I introduce one new private flag, `isPageFailed`. The callback's failure branch sets it. `initData` clears it next to `isLastPage = false`, so both recovery routes re-enable scroll loading without any change of their own. In the same failure branch I remove the footer when one is attached, using the same `getFooterViewsCount() != 0` test the success branch already uses. With no more page coming, a spinning footer would be misleading. It also means `getData` later finds no footer, so its check can become `== 0`, and the footer can never be added twice.

I rewrite `onScroll` as a series of early returns. It returns first on zero visible or total rows, `isLastPage` or `isPageFailed`, all of which are field or argument reads. Next it returns while the request has not finished, since `getData` would refuse anyway. Only then does it read `mAdapter.getCount()`, once into a local. It returns when the count is 3 or less, or when `firstVisibleItem + visibleCount < count - 3`. Last, it reads `getTotal()` once and calls `getData` if `count < total || total == 0`. Apart from the new failure gate, the conditions are exactly the ones the old nested block expressed. They are only reordered so that the common no-op frames stop sooner, and the duplicated `> 3` test is gone.

I considered the other options the code suggests. One is to move the cursor forward on failure, or mark the list as finished with `isLastPage`, but either would silently drop a page or claim the list has ended. A timer or backoff inside `getData` would add state this screen has no other use for. Leaning on `request.getFinished()` alone, as the code does today, is exactly what fails here, because a failed request is also finished. A separate flag, reset by the existing first-page path, is the smallest thing that describes the state correctly.

`getData` is public, so I keep its signature and its `getFinished()` test. I add only the `isPageFailed` check, so a call after a failure cannot resend the same cursor either. I also update its comment, which now says repeated scroll events during or after a load do not start another fetch.

`showData` runs once per page right after the scroll-triggered request returns, and I tidy it for the same purpose. It reads the page size once into a local and uses it for both the cursor and the fewer-than-10 test. It also switches the `nodata` view once instead of hiding it and then setting it again. The result is the same: the view is visible only when `collects` is still empty after the append. The cursor still comes from the last row's `last_modified_time`. `isLastPage` is still set only when the list is non-null and shorter than 10, so a page of 7 still ends scroll loading and a page of 10 does not.

For an example, take 10 loaded rows with first visible 5 and 3 visible, and a finished request. Currently 5 + 3 = 8 >= 10 - 3 = 7 and `getData` runs. Under the new lines it runs too, after the early checks pass. Now suppose that request fails offline while the user keeps flinging over those rows. Currently every frame with first visible around 5 to 7 repeats the request with the same `time` and toasts again. Under the new lines, the first frame after the failure returns at `isPageFailed`, no request goes out, and the footer is already gone. Tapping retry calls `initData`, which clears the flag and reloads from page one.

A second example is a list that ended on a page of 4 rows, so `isLastPage` is true. Currently each scroll frame still makes five or six adapter calls before reaching `!isLastPage`. Under the new lines the first condition returns at once.

A few edge cases need checking. `onScroll` can fire before any data exists, for instance when the listener is set or when the adapter is attached. Then `visibleCount` or `totalCount` is 0, and it returns before touching `request`, just as it used to return before `getData`. A first-page failure also sets the flag, which is harmless because the list is empty and the retry view clears it. If the filter popup starts `initData` while a next-page request is still out, the flag is reset with the new request, as it should be.

A test should pin down the following. After a failed next-page callback, further `onScroll` calls near the end issue no request and the footer count is 0. `onGetData`, or choosing a filter tag, re-enables loading. A successful full page of 10 still triggers the next load at the same scroll position as before. A short page still stops loading, and the no-data view shows only when no rows have been collected at all.

@@ -65,6 +65,12 @@
 	 */
 	private BaseProtocol<CollectResult> request;
 	private boolean isLastPage;
+	/**
+	 * Set when a page request fails, so scroll events stop re-sending the same cursor on every
+	 * frame. Cleared whenever initData starts over from the first page, which is what both the
+	 * retry view and the filter popup do.
+	 */
+	private boolean isPageFailed;
 	/**
 	 * Paging cursor. An empty value means a first-page request, and the callback clears old rows
 	 * for it. Otherwise it holds the last loaded row's last_modified_time, which is sent as the
@@ -171,6 +177,7 @@
 	private void initData(final boolean useCache, final boolean isRefresh) {
 		timestamp = "";
 		isLastPage = false;
+		isPageFailed = false;
 		request = DrabeRoVison2Api.collectlist("10", type, "1",timestamp);
 				request.callback(new AjaxCallback<CollectResult>() {
 					@Override
@@ -178,9 +185,14 @@
 							AjaxStatus status) {
 						loadingDialog.cancel();
 						// A null result or a nonzero status shows the retry view, whose onGetData
-						// reloads from page one.
+						// reloads from page one. Scroll loading stays off until then, and the
+						// footer spinner is taken down since no page is coming.
 						if (this == null || object == null
 								|| object.status != 0) {
+							isPageFailed = true;
+							if (mListView.getFooterViewsCount() != 0) {
+								mListView.removeFooterView(footView);
+							}
 							netNotView.show();
 							if (!SystemInfoUtil.isNetworkAvailable()) {
 								CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
@@ -215,20 +227,17 @@
 	 * example 7, sets isLastPage, which stops further scroll loading.
 	 */
 	private void showData(CollectResult result) {
-		if (result.list != null && result.list.size() > 0) {
-			timestamp = result.list.get(result.list.size() - 1).last_modified_time + "";
-		}
-		if (result.list != null && result.list.size() < 10) {
+		final int pageSize = result.list == null ? 0 : result.list.size();
+		if (pageSize > 0) {
+			timestamp = result.list.get(pageSize - 1).last_modified_time + "";
+		}
+		if (result.list != null && pageSize < 10) {
 			isLastPage = true;
 		}
-		aq.id(R.id.nodata).gone();
 		collects.addAll(result.list);
-		// The no-data view depends on the rows gathered across all pages, not only on this page.
-		if(collects.size() < 1){
-			aq.id(R.id.nodata).visibility(View.VISIBLE);
-		} else {
-			aq.id(R.id.nodata).visibility(View.GONE);
-		}
+		// The no-data view depends on the rows gathered across all pages, not only on this page,
+		// and is switched once per page.
+		aq.id(R.id.nodata).visibility(collects.size() < 1 ? View.VISIBLE : View.GONE);
 		mAdapter.addItems(result.list);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -252,33 +261,37 @@
 	/**
 	 * Loads the next page when the visible rows reach within three of the adapter's end. With 10
 	 * rows, first visible 5 and 3 visible, 5+3=8 >= 10-3, so getData runs unless isLastPage is
-	 * set.
+	 * set, the previous page request failed, or a request is still running.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleCount, int totalCount) {
-		if (visibleCount == 0 || totalCount == 0) {
+		// Runs on every scroll frame, so the cheap flags are checked before anything that asks
+		// the request or the adapter for state.
+		if (visibleCount == 0 || totalCount == 0 || isLastPage || isPageFailed) {
 			return;
 		}
-		if (mAdapter.getCount() < mAdapter.getTotal() || mAdapter.getTotal() == 0) {
+		if (!request.getFinished()) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		if (count <= 3 || (firstVisibleItem + visibleCount) < count - 3) {
+			return;
+		}
+		final int total = mAdapter.getTotal();
+		if (count < total || total == 0) {
 			// 判断加载更多
-			if (mAdapter.getCount() > 3) {
-				if (mAdapter.getCount() > 3) {
-					if ((firstVisibleItem + visibleCount) >= mAdapter.getCount()-3  && !isLastPage) {
-						getData();
-						return;
-					}
-				}
-			}
-		}
-
+			getData();
+		}
 	}
 
 	public void getData() {
-		// Runs only after the previous request has finished, so repeated scroll events during a
-		// load do not start another fetch.
-		if (request.getFinished()) {
-			if (mListView.getFooterViewsCount() < 2) {
+		// Runs only after the previous request has finished and never after a failed page, so
+		// repeated scroll events during or after a load do not start another fetch.
+		if (request.getFinished() && !isPageFailed) {
+			// footView is the only footer and both callback branches take it down, so it is
+			// added only when absent and never attached twice.
+			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(footView);
 			}
 			// Sends the cursor as the time param on the shared request. Its callback then sees a
